The clipboard branch of SwitchTask, which decodes style annotations from parcels, is hard to follow and risky to adjust. The same color correction is written out three times and the same text size decoding twice, so a fix to one copy can miss the others. The longer fields also bury the simple tag-by-tag flow in detail. Each of these encodings should be spelled out in one place and be testable without going through the clipboard, and the tag loop should stay short. Decoded values, length checks, the decoration failure message and the order of reads must not change.

The largest branch of this class takes style annotations from the clipboard, and every annotation carries a parcel of tagged fields. The loop reads a tag, checks how many bytes are left and then decodes the payload inline. For a field such as the font features, a single readString call, that works well. For colors, sizes, synthesis, decoration and shadow, the inline code is long enough that the shape of the loop gets lost.

The real cost is duplication. A color is read as a long, its low six bits are isolated with 0x3fL, and values of 16 or more are raised by one. That sequence stands in the text color branch, the background branch and the shadow branch, with different variable names each time. If the correction ever has to change, someone must find all three, and missing one gives a text color and a background that disagree for the same stored value.

Text sizes have the same problem on a smaller scale. The font size and the letter spacing both read a unit byte, map 1 to 4294967296L, 2 to 8589934592L and everything else to 0L, and then either take TextSize.DEFAULT or read a float. The two copies agree today, but only the first one explains why the float is sometimes skipped. A reader who lands on the letter spacing has to work it out again.

I want one reader per encoding: readColor and readTextSize for the repeated ones, and readFontSynthesis, readDecoration and readShadow for the fields that occur once but take many steps. Each takes the Parcel and returns the finished value, so a branch becomes a length check and an assignment. The shadow reader calls readColor for its first eight bytes, which is what brings the third copy of the correction into line.

I considered sharing only the arithmetic, with a function from long to long for colors and one from byte to long for units. That would leave the readLong and readFloat calls in the branches, and for sizes it would leave the decision about skipping the float duplicated. The skip is the subtle part, because it determines where the next tag is read from, so it belongs with the unit mapping. Passing the Parcel in keeps both together.

I also considered moving the length checks into the readers. A reader would then need a way to say that the payload is too short, and the loop would still have to test for it in order to stop. The checks use break, which only makes sense in the loop itself, so they stay there with their present bounds: 8 for each color, 5 for each size, 1 for synthesis, 4 for the decoration mask and 20 for the shadow. The comments on the readers for colors, sizes and shadows say that the caller has checked the length.

One detail of the size check deserves care. The loop asks for five bytes even though a unit byte that maps to 0 consumes only one. That is stricter than such a payload needs, but relaxing it could let the loop run on where it now stops. I leave it alone, since the aim here is that every parcel decodes exactly as it does at present.

Two examples for colors. A stored long of 0xFF00000000000010L has low bits 16, so the present code yields 0xFF00000000000011L, and readColor yields the same because it uses the same mask, comparison and expression. With low bits 5 the comparison fails and the value comes back untouched in both. The odd case is low bits 63: 63 plus 1 is 64, which is combined with the upper bits by a bitwise or, so a plain 0x3FL becomes 0x40L. I keep the or and do not turn it into an addition, since the two differ when bit six is already set.

For sizes, take a unit byte of 2 followed by the float 1.5. Both the present lines and readTextSize end up calling ComposeUtils.textSize(1.5f, 8589934592L), and five bytes are consumed. With a unit byte of 7 the unit is 0L, the result is TextSize.DEFAULT, and only the unit byte is consumed. The following byte is therefore the next tag in both versions.

The synthesis mapping is easy to get wrong when rewriting, because it does not follow the byte order: 0 gives 0, 1 gives 65535, 2 gives 1 and 3 gives 2. Today it is an if chain in which byte 0 and unknown bytes both produce 0 in separate arms. A switch with three cases and a default says the same thing and makes the crossed pair for 2 and 3 visible. A stored 3 still produces a mode of 2, and a stored 9 still produces 0.

For the decoration mask, the check that nothing above the low two bits is set stays ahead of the choice of constant, with the same message text. Mask 4 still reaches ArgumentChecks.fail with "The given mask=4 is not recognized by TextDecoration." The nested conditional becomes a switch: 0, 1 and 2 return NONE, UNDERLINE and LINE_THROUGH, and the default builds a new TextDecorationMask. If fail were ever to return normally, mask 4 would still end in a new instance, as it does now.

In the shadow the order of reads matters most: color, then offset x, offset y and finally the blur radius. I keep the floats in named locals and do not nest the reads inside the packing expression, so the order is plain to see. The packing keeps its mask of 0xffffffffL on the y half, because a negative y would otherwise spread its sign into the x half. The unused locals colorKind and shadowCompanion go away with the inline code; each is declared inside its branch and nothing there reads it.

Other classes create SwitchTask with a kind number and an argument, and nothing about that changes for them. The readers are static and package-private, neither public nor private. They are no part of what callers should use, but a test in the same package can then hand each one a small parcel without building a clipboard. The comment at the top of the source gains a sentence saying where the readers are.

Tests should write raw bytes or values into a Parcel, reset the position and compare the result. For colors I would pin low bits 5, 15, 16 and 63. For sizes I would pin unit bytes 1, 2 and an unknown one, and check dataPosition or dataAvail afterwards, since a wrongly consumed float would only show up in the next field. Synthesis needs bytes 0 to 3 and one unknown, decoration needs masks 0 to 4, and the shadow needs a negative y offset and a color that triggers the correction. These need a working Parcel, so they probably have to run on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * expects, and either performs a side effect and returns Unit or returns a computed value. A
  * mismatched kind and non-null argument fails with a ClassCastException at invoke time, not at
  * construction. The largest branch reads the clipboard's first item and decodes style annotations
- * from Base64-encoded parcels into styled ranges.
+ * from Base64-encoded parcels into styled ranges. Fields that need more than a plain read, such as
+ * colors, text sizes and shadows, have their own static readers below invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -141,34 +142,13 @@
                     if (parcel.dataAvail() < 8) {
                       break;
                     }
-                    int colorKind = PackedColor.KIND;
-                    color = parcel.readLong();
-                    // Only the low six bits are examined: values of 16 or more are raised by one,
-                    // and the upper bits stay as they are. Example: low bits 16 become 17, while
-                    // low bits 5 stay 5.
-                    long colorSpace = color & 0x3fL;
-                    if (colorSpace >= 16L) {
-                      color = color & ~0x3fL | colorSpace + 1L;
-                    }
+                    color = readColor(parcel);
                   } else if (tag == 2) {
-                    // Five bytes are needed: a one-byte unit kind plus a four-byte float. Kind 1
-                    // maps to 1 shifted left by 32, kind 2 to 2 shifted left by 32, and any other
-                    // kind to 0.
+                    // Five bytes are needed: a one-byte unit kind plus a four-byte float.
                     if (parcel.dataAvail() < 5) {
                       break;
                     }
-                    byte typeByte = parcel.readByte();
-                    long unitType;
-                    if (typeByte == 1) {
-                      unitType = 4294967296L;
-                    } else if (typeByte == 2) {
-                      unitType = 8589934592L;
-                    } else {
-                      unitType = 0L;
-                    }
-                    // With unit 0 the size stays TextSize.DEFAULT and the float is not read;
-                    // otherwise the float and the unit together build the size.
-                    fontSize = TextSizeType.same(unitType, 0L) ? TextSize.DEFAULT : ComposeUtils.textSize(parcel.readFloat(), unitType);
+                    fontSize = readTextSize(parcel);
                   } else if (tag == 3) {
                     if (parcel.dataAvail() < 4) {
                       break;
@@ -185,38 +165,14 @@
                     if (parcel.dataAvail() < 1) {
                       break;
                     }
-                    byte synthesisByte = parcel.readByte();
-                    int synthesis;
-                    // Byte 3 gives 2 and byte 2 gives 1, so the results do not follow the byte
-                    // order; unknown bytes fall back to 0, the same as byte 0.
-                    if (synthesisByte == 0) {
-                      synthesis = 0;
-                    } else if (synthesisByte == 1) {
-                      synthesis = 65535;
-                    } else if (synthesisByte == 3) {
-                      synthesis = 2;
-                    } else if (synthesisByte == 2) {
-                      synthesis = 1;
-                    } else {
-                      synthesis = 0;
-                    }
-                    fontSynthesis = new FontSynthesisMode(synthesis);
+                    fontSynthesis = readFontSynthesis(parcel);
                   } else if (tag == 6) {
                     fontFeatures = parcel.readString();
                   } else if (tag == 7) {
                     if (parcel.dataAvail() < 5) {
                       break;
                     }
-                    byte typeByte = parcel.readByte();
-                    long unitType;
-                    if (typeByte == 1) {
-                      unitType = 4294967296L;
-                    } else if (typeByte == 2) {
-                      unitType = 8589934592L;
-                    } else {
-                      unitType = 0L;
-                    }
-                    letterSpacing = TextSizeType.same(unitType, 0L) ? TextSize.DEFAULT : ComposeUtils.textSize(parcel.readFloat(), unitType);
+                    letterSpacing = readTextSize(parcel);
                   } else if (tag == 8) {
                     if (parcel.dataAvail() < 4) {
                       break;
@@ -234,51 +190,19 @@
                     if (parcel.dataAvail() < 8) {
                       break;
                     }
-                    int colorKind = PackedColor.KIND;
-                    background = parcel.readLong();
-                    long colorSpace = background & 0x3fL;
-                    // Same low-six-bit adjustment as for tag 1, applied here to the background
-                    // color.
-                    if (colorSpace >= 16L) {
-                      background = background & ~0x3fL | colorSpace + 1L;
-                    }
+                    background = readColor(parcel);
                   } else if (tag == 11) {
                     if (parcel.dataAvail() < 4) {
                       break;
                     }
-                    int mask = parcel.readInt();
-                    // Only the low two bits are allowed; any higher bit, as in mask 4, is reported
-                    // through ArgumentChecks.fail.
-                    if ((mask | 3) != 3) {
-                      ArgumentChecks.fail("The given mask=" + mask + " is not recognized by TextDecoration.");
-                    }
-                    // Masks 0, 1 and 2 reuse the NONE, UNDERLINE and LINE_THROUGH constants; mask
-                    // 3, which has both bits set, gets a new TextDecorationMask.
-                    decoration = mask != 0
-                        ? mask != 1
-                        ? mask != 2 ? new TextDecorationMask(mask) : TextDecorationMask.LINE_THROUGH
-                        : TextDecorationMask.UNDERLINE : TextDecorationMask.NONE;
+                    decoration = readDecoration(parcel);
                   } else if (tag == 12) {
                     // Twenty bytes are needed: an eight-byte color plus three four-byte floats,
                     // for offset x, offset y and blur radius.
                     if (parcel.dataAvail() < 20) {
                       break;
                     }
-                    Object shadowCompanion = TextShadow.Companion;
-                    int colorKind = PackedColor.KIND;
-                    long shadowColor = parcel.readLong();
-                    long colorSpace = shadowColor & 0x3fL;
-                    if (colorSpace >= 16L) {
-                      shadowColor = shadowColor & ~0x3fL | colorSpace + 1L;
-                    }
-                    float offsetX = parcel.readFloat();
-                    float offsetY = parcel.readFloat();
-                    // Packs x into the upper 32 bits and y into the lower 32, using their raw
-                    // float bits; masking y with 0xffffffff stops its sign bit from spreading into
-                    // the upper half. Example: x 1.0f and y 0.0f give 0x3F80000000000000.
-                    long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                    float blurRadius = parcel.readFloat();
-                    shadow = new TextShadow(shadowColor, offset, blurRadius);
+                    shadow = readShadow(parcel);
                   }
                 }
                 parcel.recycle();
@@ -413,4 +337,92 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reads an eight-byte packed color. The caller has checked that the bytes remain.
+   */
+  static long readColor(Parcel parcel) {
+    long color = parcel.readLong();
+    // Only the low six bits are examined: values of 16 or more are raised by one, and the upper
+    // bits are combined with the result by a bitwise or. Example: low bits 16 become 17, while low
+    // bits 5 stay 5.
+    long colorSpace = color & 0x3fL;
+    return colorSpace >= 16L ? color & ~0x3fL | colorSpace + 1L : color;
+  }
+
+  /**
+   * Reads a text size: a one-byte unit kind, then a four-byte float unless the unit is 0. Kind 1
+   * maps to 1 shifted left by 32, kind 2 to 2 shifted left by 32, and any other kind to 0. The
+   * caller has checked that five bytes remain.
+   */
+  static long readTextSize(Parcel parcel) {
+    byte typeByte = parcel.readByte();
+    long unitType;
+    if (typeByte == 1) {
+      unitType = 4294967296L;
+    } else if (typeByte == 2) {
+      unitType = 8589934592L;
+    } else {
+      unitType = 0L;
+    }
+    // With unit 0 the size is TextSize.DEFAULT and the float is not read, so the next byte is
+    // already the next tag; otherwise the float and the unit together build the size.
+    return TextSizeType.same(unitType, 0L) ? TextSize.DEFAULT : ComposeUtils.textSize(parcel.readFloat(), unitType);
+  }
+
+  /**
+   * Reads a one-byte font synthesis mode. Byte 3 gives 2 and byte 2 gives 1, so the results do not
+   * follow the byte order; unknown bytes fall back to 0, the same as byte 0.
+   */
+  static FontSynthesisMode readFontSynthesis(Parcel parcel) {
+    switch (parcel.readByte()) {
+      case 1:
+        return new FontSynthesisMode(65535);
+      case 2:
+        return new FontSynthesisMode(1);
+      case 3:
+        return new FontSynthesisMode(2);
+      default:
+        return new FontSynthesisMode(0);
+    }
+  }
+
+  /**
+   * Reads a four-byte decoration mask. Masks 0, 1 and 2 reuse the NONE, UNDERLINE and LINE_THROUGH
+   * constants; mask 3, which has both bits set, gets a new TextDecorationMask.
+   */
+  static TextDecorationMask readDecoration(Parcel parcel) {
+    int mask = parcel.readInt();
+    // Only the low two bits are allowed; any higher bit, as in mask 4, is reported through
+    // ArgumentChecks.fail.
+    if ((mask | 3) != 3) {
+      ArgumentChecks.fail("The given mask=" + mask + " is not recognized by TextDecoration.");
+    }
+    switch (mask) {
+      case 0:
+        return TextDecorationMask.NONE;
+      case 1:
+        return TextDecorationMask.UNDERLINE;
+      case 2:
+        return TextDecorationMask.LINE_THROUGH;
+      default:
+        return new TextDecorationMask(mask);
+    }
+  }
+
+  /**
+   * Reads a shadow: a packed color, offset x, offset y and blur radius, in that order. The caller
+   * has checked that twenty bytes remain.
+   */
+  static TextShadow readShadow(Parcel parcel) {
+    long shadowColor = readColor(parcel);
+    float offsetX = parcel.readFloat();
+    float offsetY = parcel.readFloat();
+    // Packs x into the upper 32 bits and y into the lower 32, using their raw float bits; masking y
+    // with 0xffffffff stops its sign bit from spreading into the upper half. Example: x 1.0f and
+    // y 0.0f give 0x3F80000000000000.
+    long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+    float blurRadius = parcel.readFloat();
+    return new TextShadow(shadowColor, offset, blurRadius);
+  }
 }
